Scroll loading on the pull-to-refresh list only begins once the very last position is on screen and the scroll has come to rest. The user always hits the end first and then waits for the footer to say it is loading, even on a fast fling through a long list. Screens should be able to ask for more data a chosen number of rows before the end, through a `setLoadMoreThreshold` setting, so new rows can arrive while the user is still scrolling. The default must keep today's behaviour exactly, and a failed or refused load must not be retried on every scroll frame.

Today the list is its own scroll listener, and only `onScrollStateChanged` does any work. When the state becomes `SCROLL_STATE_IDLE` and `isReadyForPullUp()` holds, it calls `startLoading()`. `isReadyForPullUp` compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. So a load can only start after two things: the scroll has fully settled, and the last adapter position is on screen. `onScroll` is empty. The list therefore never learns that it is getting close to the end while it is still moving.

That causes a visible stall. The user flings down, reaches the end, the list settles, and only then does the load begin and the footer switch to loading. Lists that load in pages usually start the next page a few rows early to hide that wait. Nothing in this class allows that. The only knob is the fixed `- 1` in `isReadyForPullUp`.

I do not want to change `isReadyForPullUp` itself. It is the base class's hook for the pull-up gesture, and it probably feeds touch handling as well as this listener. Widening it would change when the base thinks a pull-up may begin. Instead I will add a separate private check, `isNearEnd(rows)`, which asks whether the last visible position is at or past `adapter.getCount() - 1 - rows`. With rows equal to 0 that is the same comparison. The distance will live in a new `mLoadMoreThreshold` field with a public setter and getter. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The default stays at 0 because the field has no initializer.

A threshold greater than zero is only useful if loading can start during the scroll. Waiting for idle near the end would still leave the user sitting at the end on a long fling. So `onScroll` gets a body. I can think of two ways to write it. The first would call `startLoading()` on every scroll frame once the list is near the end, relying on the base to refuse repeat calls while a load runs. That works while loading. But after a load fails, or when the base declines because of its own flags, every following frame would try again. Instead I remember the item count at which `onScroll` last started a load, in `mLastTriggerCount`. Within one gesture I try at most once per distinct count. A successful load adds rows, so the count changes and the next approach to the end can trigger again. A refused or failed load keeps the count the same, so it waits.

That memory has to clear at some point, or a failed load would never be retried at that count. I clear it when the scroll settles. `onScrollStateChanged` now stores the state in `mScrollState` and, on idle, resets `mLastTriggerCount` to -1 before doing its usual near-end check. This keeps the existing rule that a settled list near the end gets one attempt. Each new gesture may also try once more, which is about how often the current code retries.

I have to watch for `onScroll` calls while the object is still being built. `AbsListView.setOnScrollListener` probably calls `onScroll` at once. That call happens inside `createRefreshableView`, which the base constructor runs before `mRefreshableView` is assigned and before this class's field initializers run. The new `onScroll` returns first thing when `mLoadMoreThreshold` is 0, and at that moment it still is. So it never touches `mRefreshableView` too early. The idle check on `mScrollState` also blocks the path whenever the list is at rest, and there the existing idle handling already covers loading.

`isNearEnd` also returns false when no rows are laid out. That case matters once a threshold is set. `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, so with no children and first position 0 it is -1. Take an adapter count of 3 and a threshold of 5. The comparison would read -1 >= -3, which is true, and a load would start before anything is drawn. With threshold 0 the same case gives -1 >= 2, which is false. So the guard changes nothing for the default and only blocks the bad case.

An example with values: twenty data rows plus the footer give an adapter count of 21. Suppose the list comes to rest showing positions 10 through 15. Today `isReadyForPullUp` compares 15 with 20, which is false, so nothing loads. With `setLoadMoreThreshold(5)` the limit is 21 - 1 - 5 = 15, and 15 >= 15 holds, so the idle check starts a load. During a fling with the same threshold, the first `onScroll` frame where the last visible position reaches 15 starts a load and records 21. Later frames at count 21 do nothing. When the new page lands and the count becomes, say, 41, the next approach to position 35 can trigger again.

With no threshold set, behaviour matches today. `onScroll` returns immediately. `onScrollStateChanged` on idle calls `isNearEnd(0)`, which gives the same answer as `isReadyForPullUp` for any list with rows laid out. An existing test that feeds `SCROLL_STATE_IDLE` to the listener of a list scrolled to the end should still see a load start. The comments have to follow the code. The file header and class comment say loading happens on settling at the end, and the `onScrollStateChanged` comment says checks happen only on settling. All three need to mention the threshold.

A test should check several things. The default still loads only on settling at the last position. A threshold lets an idle list a few rows short of the end start loading. A non-idle `onScroll` near the end starts one load and does not start a second at the same item count. Going idle clears that memory. Finally, a negative threshold is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListView for the base class and registers itself as that list's scroll listener.
  * The base calls isReadyForPullDown during touch interception. Scrolling that comes to rest at the
- * end calls startLoading, which checks the base's flags. The footer is a single TextView added
+ * end, or that moves within the load-more threshold of it, calls startLoading, which checks the
+ * base's flags. The footer is a single TextView added
  * before any adapter and changed only through showLoadingMore.
  */
 package com.quadador.wangfei.view.pullrefresh;
@@ -20,11 +21,18 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll loading enabled, a footer row says whether more
- * is loading or there is no more, and scrolling to the last row loads more.
+ * is loading or there is no more, and scrolling to the last row loads more. A load-more threshold
+ * lets loading start that many rows before the last position, while the list is still moving.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	private TextView mFooter;
+	// Rows before the last position at which loading starts; 0 waits for the last position itself.
+	private int mLoadMoreThreshold;
+	// Last scroll state seen, so onScroll can tell a moving list from one at rest.
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Item count at which onScroll last started a load; one try per count within a gesture.
+	private int mLastTriggerCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -32,6 +40,22 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many rows before the last position scroll loading starts. With 0, the default, a
+	 * load starts only once the last position is on screen and scrolling has settled; with a larger
+	 * value it also starts while the list is still moving, so new rows can arrive before the end.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	@Override
@@ -72,6 +96,19 @@
 		return list.getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
+	/**
+	 * True once the last visible position is within rows of the last adapter position. With rows 0
+	 * this is the isReadyForPullUp comparison, and it is false while no rows are laid out.
+	 */
+	private boolean isNearEnd(int rows) {
+		ListView list = mRefreshableView;
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+			return false;
+		}
+		return list.getLastVisiblePosition() >= adapter.getCount() - 1 - rows;
+	}
+
 	@Override
 	protected void showLoadingMore(boolean loading, boolean hasMoreData, boolean enabled) {
 		// Guards against calls made before createRefreshableView has built the footer.
@@ -86,14 +123,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// This checks only when scrolling settles, so a fling to the end starts one load; repeated
-		// calls are refused while loading.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isReadyForPullUp()) {
-			startLoading();
+		mScrollState = scrollState;
+		// A settled list gets one check against the threshold, so a fling that ends near the end starts
+		// one load; repeated calls are refused while loading. Settling also ends the gesture, so the
+		// next one may try again at the same item count.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			mLastTriggerCount = -1;
+			if (isNearEnd(mLoadMoreThreshold)) {
+				startLoading();
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With a threshold, loading starts while the list is still moving, once per item count in a
+		// gesture, so a failed or refused load is not retried on every frame.
+		if (mLoadMoreThreshold == 0 || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (totalItemCount != mLastTriggerCount && isNearEnd(mLoadMoreThreshold)) {
+			mLastTriggerCount = totalItemCount;
+			startLoading();
+		}
 	}
 }
